When a refresh of an earnings list fails or is canceled, the list on screen is replaced with made-up entries, even if the server has already sent the real one. Someone who has just seen their red packets, withdrawals, products or friends then sees invented data instead, and nothing tells the screen so. Once a real list has arrived, a failed refresh should leave it alone. Samples may still fill a list that the server has never supplied. For each list, a screen should also be able to observe whether a refresh is running and how it ended, including whether samples are showing.

The four refresh methods share one shape. Each enqueues a call, posts a non-null result into its own holder, and on failure calls a load method that posts a locally built list into that same holder. The failure branch is unconditional: in the products case it is simply `loadProducts(products)`, and the comment above it says that even a canceled call replaces the list. Nothing there asks what the holder already contains.

That is tolerable on the very first refresh, when the holder is empty and a sample at least gives the screen something to lay out. It is wrong on every later one. These lists are about money and people: red packets, withdrawals, products, invited friends. Swapping a real withdrawal history for an invented one because one call dropped is worse than showing a slightly old history. The view model owns one repository and calls the refresh methods on it, so a second refresh against the same holders is an ordinary event.

The second half of the problem is silence. Observers get a list and nothing else, so a sample and a server answer look alike to them. A null body is quieter still: the `result?.let` posts nothing, and a screen with a spinner has no signal that the call has finished. If I only stop the overwriting, a failed refresh becomes invisible as well, because then neither the list nor anything else changes. So keeping the list and reporting the outcome belong together.

The obvious small fix is to test `products.value` for null before falling back. I don't trust it, for two reasons. After one failure the holder contains a sample, so a non-null value does not prove that the server sent it. Also, `postValue` hands the value over to the main thread later, so a callback on another thread can read a value that is already out of date. I need to remember the origin of the list explicitly, at the moment it is posted.

Dropping the samples altogether would be cleaner in principle, but it changes what a first failed refresh gives today, and a screen probably relies on having something to draw. I keep that case exactly as it is and only narrow when it applies: samples are used while the server has sent no list. The load methods themselves stay untouched and are still handed the holder to post into.

For the memory I want one small private class, `ListRefresh`, that owns the decision for a single list. It takes the list holder, the status holder and a function that loads the sample, and has `start`, `succeeded` and `failed`. Writing the same two flags and branches into four anonymous callbacks would invite them to drift apart. The callbacks themselves stay as typed objects passed to `RetrofitClient.enqueue`, each delegating in one line, so I make no assumption about how that function treats its callback argument.

The outcome goes into four more `MutableLiveData` fields, one beside each list, matching how the class already exposes its data. A single shared status would not work, since the four lists refresh independently and one failure would mask another's success. I use an enum with four values: `LOADING` while a call is out, `UPDATED` when a server list has just been posted, `UNCHANGED` when the refresh brought nothing and the holder is as it was, and `SAMPLE` when the holder has the local list.

Take products, with a server answer of one product whose id is 42, followed by a refresh that fails. Under the present lines the first callback posts that one-element list and the second calls `loadProducts(products)`, so the real product is replaced by the locally built list. With the new lines, the first callback sets `hasServerList`, posts the list and reports `UPDATED`. The second finds the flag set, posts only `UNCHANGED`, and observers still have product 42.

Now reverse the order: the first refresh fails and the second succeeds. Today the sample appears and is later replaced by the real list, and that sequence is kept. What is new is that the status reads `LOADING`, then `SAMPLE`, then `LOADING` again, then `UPDATED`. If a third refresh fails after that, the real list stays, because the flag is never cleared for the life of the repository.

The null body needs care. It posts no list today and must go on posting none, so I don't treat it as a failure, which would bring in a sample where there was none. But reporting `UNCHANGED` for it in every case would mislead: after a failed first refresh the holder has a sample, and a null answer would make a screen drop its sample marker while the invented rows are still up. That is why there is a second flag, `hasSampleList`, and why a null answer reports `SAMPLE` when that flag is set and `UNCHANGED` otherwise.

An empty list from the server is a different matter from a null one. It is non-null, so it is posted, as it is now, and it counts as a real answer. Someone with no withdrawals who then loses the connection should go on seeing no withdrawals, not a page of invented ones. The check in `succeeded` is therefore on null alone and never on size.

Threads matter because the class comment promises that both paths may run anywhere. Suppose two refreshes overlap, with one failing while the other succeeds. If the failure read the flag, the success then posted its list, and the failure went on to post its sample, the real list would still be lost. I put reading the flag and posting under the same lock with `@Synchronized`, so whichever runs second sees what the first decided. `postValue` does not wait for observers, so holding the lock across it is cheap.

There are limits that I accept. With overlapping refreshes the status follows the callback that arrives last, so a late failure can report `UNCHANGED` just after an `UPDATED`, and an early answer can end `LOADING` while another call is still out. Numbering the calls would settle that, but the list itself is never replaced by a sample in those cases, which is what matters here. List and status are also separate holders, so an observer may see one briefly before the other. And calling a load method directly on one of the holders still posts a sample without telling `ListRefresh`; the view model uses only the refresh methods for these lists.

Tests should drive `ListRefresh` through the refresh methods with a controllable callback and the main-thread posting made immediate. They should pin down success then failure keeping the server list with `UNCHANGED`, first failure giving a sample with `SAMPLE`, failure then null body still reading `SAMPLE`, a null body on a fresh repository leaving the holder unset with `UNCHANGED`, and an empty server list surviving a cancellation. Running them for all four lists is worthwhile, because the likeliest mistake is wiring one list to another's status or loader. The class comment and the two comments in the products callback also have to describe the new rule, since the first of those would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Holds one LiveData per earnings list plus a feedback flag, and fills them in two ways. Each
+ * Holds one LiveData per earnings list, a status beside each list, and a feedback flag. Each
  * refresh method enqueues a network call through RetrofitClient and posts a non-null result into
- * its own holder. On failure it falls back to a matching load method, which builds a fixed list
- * locally and posts that instead. Both paths use postValue, so they may run on any thread and
- * observers receive values on the main thread. Callers observe the holders after calling a
- * refresh, since nothing is returned directly.
+ * its own holder. On failure a list that the server sent earlier stays in place; until there is
+ * one, a matching load method builds a fixed sample list locally and posts that instead. The
+ * status tells observers which of these happened. Both paths use postValue, so they may run on
+ * any thread and observers receive values on the main thread. Callers observe the holders after
+ * calling a refresh, since nothing is returned directly.
  */
 package com.talsavan.daily.baitao.me.earnings
 
@@ -27,6 +28,70 @@
     val withdrawals = MutableLiveData<List<WithdrawalInfo>>()
     val products = MutableLiveData<List<FavorsInfo>>()
     val friends = MutableLiveData<List<InvitationFriend>>()
+
+    // One status per list; observe it beside the list to tell server data from samples.
+    val redPacketsStatus = MutableLiveData<RefreshStatus>()
+    val withdrawalsStatus = MutableLiveData<RefreshStatus>()
+    val productsStatus = MutableLiveData<RefreshStatus>()
+    val friendsStatus = MutableLiveData<RefreshStatus>()
+
+    private val redPacketsRefresh = ListRefresh(redPackets, redPacketsStatus) { loadRedPackets(it) }
+    private val withdrawalsRefresh = ListRefresh(withdrawals, withdrawalsStatus) { loadWithdrawals(it) }
+    private val productsRefresh = ListRefresh(products, productsStatus) { loadProducts(it) }
+    private val friendsRefresh = ListRefresh(friends, friendsStatus) { loadFriends(it) }
+
+    enum class RefreshStatus {
+        /** A call is under way; the list is as it was before. */
+        LOADING,
+        /** The server sent a list and it has been posted. */
+        UPDATED,
+        /** The refresh brought no list, so the holder is as it was, possibly still unset. */
+        UNCHANGED,
+        /** The holder has the locally built list, since the server has sent none so far. */
+        SAMPLE
+    }
+
+    /**
+     * Settles the answers to the refreshes of one list. Callbacks may arrive on any thread, so
+     * deciding what to post and posting it happen under one lock.
+     */
+    private class ListRefresh<T>(
+        private val list: MutableLiveData<List<T>>,
+        private val status: MutableLiveData<RefreshStatus>,
+        private val loadSample: (MutableLiveData<List<T>>) -> Unit
+    ) {
+        private var hasServerList = false
+        private var hasSampleList = false
+
+        @Synchronized
+        fun start() {
+            status.postValue(RefreshStatus.LOADING)
+        }
+
+        @Synchronized
+        fun succeeded(result: List<T>?) {
+            if (result == null) {
+                // The list is left alone, so a sample must still be reported as one.
+                status.postValue(if (hasSampleList) RefreshStatus.SAMPLE else RefreshStatus.UNCHANGED)
+                return
+            }
+            hasServerList = true
+            hasSampleList = false
+            list.postValue(result)
+            status.postValue(RefreshStatus.UPDATED)
+        }
+
+        @Synchronized
+        fun failed() {
+            if (hasServerList) {
+                status.postValue(RefreshStatus.UNCHANGED)
+                return
+            }
+            loadSample(list)
+            hasSampleList = true
+            status.postValue(RefreshStatus.SAMPLE)
+        }
+    }
 
     /**
      * Builds ten entries for i from 0 to 9, with numbers scaled from the index; for i = 3 the
@@ -77,18 +142,17 @@
     }
 
     fun refreshProducts() {
+        productsRefresh.start()
         RetrofitClient.enqueue(RetrofitClient.getApi().fetchCollection(), object: ResultCallback<List<FavorsInfo>> {
-            // Any failure, including a canceled call, replaces the list with the locally built
-            // one.
-            override fun onFailure(error: Throwable?, isCanceled: Boolean) {
-                loadProducts(products)
+            // Any failure, including a canceled call, brings in the locally built list only while
+            // the server has sent none.
+            override fun onFailure(error: Throwable?, isCanceled: Boolean) {
+                productsRefresh.failed()
             }
 
             override fun onSuccess(result: List<FavorsInfo>?) {
-                // A null body posts nothing, so observers keep the previous list.
-                result?.let {
-                    products.postValue(it)
-                }
+                // A null body posts no list, so observers keep the previous one.
+                productsRefresh.succeeded(result)
             }
         })
     }
@@ -118,44 +182,41 @@
     }
 
     fun refreshFriends() {
+        friendsRefresh.start()
         RetrofitClient.enqueue(RetrofitClient.getApi().fetchInvitations(), object: ResultCallback<List<InvitationFriend>> {
             override fun onFailure(error: Throwable?, isCanceled: Boolean) {
-                loadFriends(friends)
+                friendsRefresh.failed()
             }
 
             override fun onSuccess(result: List<InvitationFriend>?) {
-                result?.let {
-                    friends.postValue(it)
-                }
+                friendsRefresh.succeeded(result)
             }
         })
     }
 
     fun refreshRedPackets() {
+        redPacketsRefresh.start()
         RetrofitClient.enqueue(RetrofitClient.getApi().fetchPaymentRecords(), object: ResultCallback<List<PaymentRecordInfo>> {
 
             override fun onFailure(error: Throwable?, isCanceled: Boolean) {
-                loadRedPackets(redPackets)
+                redPacketsRefresh.failed()
             }
 
             override fun onSuccess(result: List<PaymentRecordInfo>?) {
-                result?.let {
-                    redPackets.postValue(it)
-                }
+                redPacketsRefresh.succeeded(result)
             }
         })
     }
 
     fun refreshWithdrawals() {
+        withdrawalsRefresh.start()
         RetrofitClient.enqueue(RetrofitClient.getApi().fetchWithdrawals(), object: ResultCallback<List<WithdrawalInfo>> {
             override fun onFailure(error: Throwable?, isCanceled: Boolean) {
-                loadWithdrawals(withdrawals)
+                withdrawalsRefresh.failed()
             }
 
             override fun onSuccess(result: List<WithdrawalInfo>?) {
-                result?.let {
-                    withdrawals.postValue(it)
-                }
+                withdrawalsRefresh.succeeded(result)
             }
         })
     }
